Someone who holds an earlier and a freshly fetched user info bean can only ask whether the two are equal as a whole. When they are not, nothing says whether the user, the role or the funding is what moved, so each caller has to pull out the members and repeat the null handling itself. We want the bean's own type to answer which of the three members differ between two instances, including when there is no earlier one, by the same matching rule equality follows. Equality, the accessors and serialized instances must keep working as today.

The bean groups three independent things, a TbUser, a TbRole and a TbFunding, and any of them may be null. Its header says equals goes through them in that order and delegates to each member's own methods. That gives a caller one boolean for the whole group. If only the funding differs, the caller learns that something differs and nothing more. MainModel and WithdrawContract both expose getUserInfo() as an Observable of a response carrying this type, so a second bean replacing an earlier one is probably an ordinary situation, and redrawing only the affected part is a natural wish.

A caller can work this out today through getUser, getRole and getFunding, but it has to deal with nulls three times and keep to the rule documented on the members, where null matches only null. That rule belongs to this type, so the answer should live here too. I want a small value that takes a before and an after and reports user, role and funding separately, plus whether any of them changed.

The obvious shape would be a few public methods directly on the bean. I decide against it because the class implements Serializable and declares no serialVersionUID beside its fields. Java then derives the identifier from the class's members, non-private methods included, so a new public method would make instances serialized earlier unreadable. Pinning an identifier now would need the exact derived value to avoid the same break. Whether anything actually persists these beans still has to be checked, but I need not depend on the answer.

A static nested class called Changes avoids the matter, since nested classes take no part in that derivation. One detail counts: it must read the bean through the public getters. Reaching into the private fields of the enclosing class can make older Java compilers add package-level accessor methods to the bean, which would alter the derived identifier after all. For the same reason the null-aware comparison sits as a private helper inside Changes and not on the bean.

Take a before holding user U, role R and funding F1, and an after holding U, R and F2, where F1 and F2 are not equal. Today equals on the two answers false and that is all. With Changes, isUserChanged and isRoleChanged answer false, while isFundingChanged and isAnyChanged answer true. If the before has no role and the after has R, the helper sees null against non-null and reports the role as changed. The opposite direction works as well, because R.equals(null) is false for any sound equals.

The first load deserves its own treatment, because there is no earlier bean then. I let before be null and treat it as a bean with nothing set. With an after that holds only U, the user counts as changed and role and funding do not, so the caller needs no separate branch. A null after has no such meaning: it would say that the new state is missing. I document that it must be present and let the constructor fail with a NullPointerException.

Two limits belong in the comments. The answer is only as good as the equals of the three member types: if one of them compared by identity, every fetch would look like a change, so that has to be checked for TbUser, TbRole and TbFunding. The other follows from setUser storing the reference as given. If two beans hold the same TbUser and somebody modifies it, both sides see the modification and no difference appears. The setter's comment already mentions the sharing, so the consequence goes there. The results are computed once in the constructor, so later setter calls on either bean leave an existing Changes as it is.

Tests should pin one differing member at a time, with the other two flags staying false, then null against set in both directions, null against null, and a null before with a partly filled after. A case with two beans sharing one modified TbUser would record the documented limit. I would also compare the bean's derived serialVersionUID before and after the change, since keeping that stable is the reason for the nested class.

@@ -2,7 +2,8 @@
  * A Serializable bean that groups a TbUser, a TbRole and a TbFunding, built with the no-arg
  * constructor and filled through setters. equals, hashCode and toString compare, hash and print
  * the three members in the order user, role, funding, delegating to each member's own methods.
- * Their results therefore depend on how those three types implement them.
+ * Their results therefore depend on how those three types implement them. The nested Changes
+ * reports which members differ between two beans and depends on the same equals methods.
  */
 package com.pelbezo.fanli.mvp.http.entity.login;
 
@@ -14,7 +15,8 @@
 
 public class UserInfoDto implements Serializable {
     /**
-     * Each member may be null. equals matches a null member only against another null member.
+     * Each member may be null. equals and Changes match a null member only against another null
+     * member.
      */
     private TbUser user;
     private TbRole role;
@@ -115,6 +117,8 @@
 
     /**
      * Stores the given reference as-is, so this bean and the caller share the same object.
+     * Changes finds no difference between two beans that hold the same TbUser, even after that
+     * object is modified.
      */
     public void setUser(TbUser user) {
         this.user = user;
@@ -127,4 +131,44 @@
     public void setFunding(TbFunding funding) {
         this.funding = funding;
     }
+
+    /**
+     * Tells which members differ between two beans. They are compared once, on construction.
+     * Reads the beans through their getters only: access to the private fields could add accessor
+     * methods to UserInfoDto and so change its default serialVersionUID.
+     */
+    public static class Changes {
+        private final boolean userChanged;
+        private final boolean roleChanged;
+        private final boolean fundingChanged;
+
+        /**
+         * A null before counts as a bean with no member set. after must not be null.
+         */
+        public Changes(UserInfoDto before, UserInfoDto after) {
+            this.userChanged = differs(before == null ? null : before.getUser(), after.getUser());
+            this.roleChanged = differs(before == null ? null : before.getRole(), after.getRole());
+            this.fundingChanged = differs(before == null ? null : before.getFunding(), after.getFunding());
+        }
+
+        private static boolean differs(Object before, Object after) {
+            return before == null ? after != null : !before.equals(after);
+        }
+
+        public boolean isUserChanged() {
+            return this.userChanged;
+        }
+
+        public boolean isRoleChanged() {
+            return this.roleChanged;
+        }
+
+        public boolean isFundingChanged() {
+            return this.fundingChanged;
+        }
+
+        public boolean isAnyChanged() {
+            return this.userChanged || this.roleChanged || this.fundingChanged;
+        }
+    }
 }
